The availability tests read the clock again every time they build a date. The date typed into the home form, the dates handed to the date dialogs and the dates expected in the availability rows are each computed at a different moment. If a run crosses midnight, the test types one day and then waits for the next. The wait never matches, and the test fails for no fault in the app. Every date a test types, picks or expects should be counted from one day that is fixed when the test starts.

The helper `date(daysAhead, format)` builds its answer from `Calendar.getInstance()`, moves it `daysAhead` days on, and formats it. `pick(screen, daysAhead)` does the same thing separately before calling `onDateSet` on the dialog fragment. Each call therefore takes a fresh reading of the clock. The header comment says so openly: expected rows are built from today's date, so they move with the clock. Moving with the calendar from one run to the next is intended. Moving during a single run is not.

In `openTrain`, the date typed into `date_textview` is `date(3, "d MMM yyyy")`, read while the home form is being filled. The test then runs a train search, waits for the train list and its fare, taps a row and opens `TrainActivity`. Only after all that does the test method build the row it expects, `date(3, "d-M-yyyy") + " | AVAILABLE-0010"`. That second value comes from a second clock reading, taken after several background round trips to the local server. If midnight falls between the two readings, the two values describe different days.

Here is a concrete case. A run starts at 23:59:58 on 31 March 2025. Under the present lines, the form gets "3 Apr 2025". The server probably answers rows starting from the requested day, so the first row would be "3-4-2025 | AVAILABLE-0010". The expectation is computed after midnight, though, and becomes "4-4-2025 | AVAILABLE-0010". The poll in `shows` compares `rows(list).get(0)` against that exact string, so it never succeeds and the test fails by timing out. With one fixed day, both values come from 31 March. The form gets "3 Apr 2025" and the expectation is "3-4-2025 | AVAILABLE-0010", whenever either is computed.

`dateDialogsLeftOpenThroughARotation` has the same weakness in a sharper form. It calls `pick(train.get(), 10)`, then polls with a lambda that evaluates `date(10, "d-M-yyyy")` again on every pass. The picked date and the expected prefix can come from different days. Even the expected prefix can change partway through the wait. `changingQuotaClassOrDateAsksAgain` is exposed too: it picks ten days ahead with one clock reading and checks the row with another.

The fix is to read the clock once per test and count every date from that reading. JUnit creates a new instance of the test class for each test method, so an instance field initialised with `Calendar.getInstance()` is exactly "the day this test started". It needs no `@Before` method and no reset logic. A static field would be shared across tests and would need resetting by hand. That is more machinery for the same effect, and it is easy to get wrong if a test is later run on its own.

Once the reference day is an instance field, `date`, `pick` and `openTrain` must become instance methods, because they reach it directly or through `date`. Their signatures otherwise stay the same. Every call site inside the test methods compiles unchanged, since those methods are already instance methods. `shows` never computes a date; it receives finished strings. It can stay static.

I also want one small helper that returns a copy of the reference day moved `daysAhead` days on. `date` and `pick` then share a single definition of "n days ahead" instead of repeating the add logic. The copy matters: `Calendar.add` changes the calendar it is called on. If either caller moved the field itself, the next call in the same test would count from a shifted base. For example, `date(3, …)` followed by `date(3, …)` would give days three and six. Cloning the field and moving only the clone avoids that.

A different approach would be to pass a fixed `Calendar` from each test into every helper. That would spread the same parameter through `openTrain`, `pick` and every `date` call and touch far more lines. The instance field gives the same guarantee with the call sites unchanged.

In the rotation test I will also compute the expected prefix once, into a local, before the poll starts. With a fixed reference day, re-evaluating it on every pass would give the same string anyway. Hoisting it makes plain that the wait targets one value, and it spares each poll a `SimpleDateFormat` construction. The check itself is not loosened: the poll still requires a non-empty list whose first row starts with the picked date followed by " | ".

Some things are deliberately left alone. The time of day stays in the reference calendar. That is harmless, because `date` only formats day, month and year, and `pick` only passes year, month and day of month. The `Locale.ENGLISH` choice stays, so "MMM" is still English. Both the field and the formatter use the default time zone, as the present code does. `sundayOnlyTrainNextRunsOnASunday` compares against `System.currentTimeMillis()` directly. That compares against `Util`'s own idea of now, not against any date the test typed, so it falls outside this problem.

There is one edge case to think through: the app might reject a date that is no longer in the future. A reference day taken just before midnight makes "three days ahead" become two days after the real date. "Ten days ahead" becomes nine. Both are still in the future, so nothing the tests type or pick turns into a past date.

Four comments become false and need updating. The header should say that dates come from the day the test starts, read once. The `date` documentation should say "the test's day" rather than today. The note in `openTrain` about typing the date three days ahead should name the same base. The `pick` documentation changes the same way.

No new imports are needed. `Calendar` is already imported, and `clone()` comes from `Object` and is overridden by `Calendar`, with a cast back to `Calendar`. The tests keep their names and every assertion they make now. The only behaviour a reader would notice is that a run crossing midnight no longer fails because its own expectations drift.

@@ -1,7 +1,8 @@
 /*
  * Drives seat availability end to end against the local server. The flow runs from the home form,
  * through the train list, to TrainActivity, whose availability rows and fare are polled until they
- * match. Expected rows are built from today's date, so they move with the clock. The last two
+ * match. Expected rows are built from the day the test starts, read from the clock once, so they
+ * move with the calendar between runs but never within one test, even across midnight. The last two
  * tests call the HTML parser and Util directly, with no screens involved.
  */
 package railway.ssck.com.railway;
@@ -51,13 +52,26 @@
 public class TrainDetailsTest {
 
     /**
-     * Formats today plus daysAhead. Locale.ENGLISH keeps "MMM" month names in English whatever the
-     * default locale is. "d-M-yyyy" has no leading zeros, which matches the dates in the rows.
+     * The day the test started, read from the clock once. Every date a test types, picks or expects
+     * is counted from it, so a test that runs across midnight still expects the day it typed. JUnit
+     * builds a new instance for each test, so each test gets its own day.
      */
-    private static String date(int daysAhead, String format) {
-        Calendar day = Calendar.getInstance();
+    private final Calendar today = Calendar.getInstance();
+
+    /** A copy of the test's day moved daysAhead days on; the test's day itself is never changed. */
+    private Calendar day(int daysAhead) {
+        Calendar day = (Calendar) today.clone();
         day.add(Calendar.DAY_OF_MONTH, daysAhead);
-        return new SimpleDateFormat(format, Locale.ENGLISH).format(day.getTime());
+        return day;
+    }
+
+    /**
+     * Formats the test's day plus daysAhead. Locale.ENGLISH keeps "MMM" month names in English
+     * whatever the default locale is. "d-M-yyyy" has no leading zeros, which matches the dates in
+     * the rows.
+     */
+    private String date(int daysAhead, String format) {
+        return new SimpleDateFormat(format, Locale.ENGLISH).format(day(daysAhead).getTime());
     }
 
     /** Waits for the first shown date's status, and the fare, to be the ones given. */
@@ -74,9 +88,9 @@
     }
 
     /** The availability form: Mumbai to Delhi in three days, then the first train found. */
-    private static TrainActivity openTrain() {
+    private TrainActivity openTrain() {
         // Picks the stations through the station search, types the date as "d MMM yyyy" three days
-        // ahead, then searches.
+        // after the test's day, then searches.
         HomeActivity home = startApp();
         tap(home, R.id.layout_seat_availability);
         // The SMS button stays hidden on the availability form.
@@ -94,10 +108,9 @@
         return opened(trains, TrainActivity.class);
     }
 
-    /** Picks the day daysAhead from today in the screen's date dialog. */
-    private static void pick(FragmentActivity screen, int daysAhead) {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+    /** Picks the day daysAhead from the test's day in the screen's date dialog. */
+    private void pick(FragmentActivity screen, int daysAhead) {
+        Calendar day = day(daysAhead);
         ((DatePickerDialog.OnDateSetListener) screen.getSupportFragmentManager().findFragmentByTag("datePicker"))
                 .onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
@@ -178,8 +191,10 @@
         train.recreate();
         pick(train.get(), 10);
         ListView list = (ListView) train.get().findViewById(R.id.listview);
-        // Only the date prefix is checked; the status is not.
-        waitUntil(() -> !rows(list).isEmpty() && rows(list).get(0).startsWith(date(10, "d-M-yyyy") + " | "));
+        // Only the date prefix is checked; the status is not. It is built once, from the same day
+        // the dialog was given.
+        String picked = date(10, "d-M-yyyy") + " | ";
+        waitUntil(() -> !rows(list).isEmpty() && rows(list).get(0).startsWith(picked));
     }
 
     @Test
